In the automatic update interval dialog, tapping a row changes the app's update interval straight away, before anything is confirmed. If the user then backs out, the new interval still applies for the rest of the session, and the dialog shows it preselected next time. If saving fails, memory and storage also disagree. The interval should change only when a confirmed save succeeds.

Right now `setAutoUpgradeType` writes `Setting.UPDATE_INTERVAL` inside the single-choice listener. Row 0 sets it to 7, row 1 to 30 and row 2 to 0, the moment the row is tapped. The positive button only calls `DB_Setting.SaveSetting_model_upgrade_type()` and shows a toast. The dialog has no negative button, but it can still be dismissed with the back key or by touching outside it. In that case the in-memory value has already changed and nothing undoes it. The same happens when the save returns false: the failure toast says the change did not take, yet the running app already uses the new interval.

Here is an example. The stored interval is 7, so the dialog opens with row 0 checked. The user taps row 2 and then presses back. Today `Setting.UPDATE_INTERVAL` is 0 for the rest of the session, while storage still says 7. The next time the dialog opens, the mapping switch sees 0 and preselects row 2. With the new code, tapping row 2 only records the choice. Pressing back leaves the interval at 7, and the dialog reopens with row 0 checked. If the user presses the positive button instead, the interval becomes 0 and is saved.

The fix is to remember the tapped row in a final one-element int array, seeded with `checkItem`. The positive button then maps that row to the interval just before saving. The save method takes no arguments, so it probably reads `Setting.UPDATE_INTERVAL`, and the assignment must come before the call. I also capture the interval as it was when the dialog was built. If the save reports failure, I put that value back, so the failure toast matches reality. I considered restoring the old value in a dismiss or cancel listener instead. That spreads the logic over more callbacks, and it would still need to tell a confirmed close apart from a cancelled one. Deferring the write to the button is simpler.

Edge cases: when the stored interval matches none of 7, 30 or 0, `checkItem` is 3. Pressing the positive button without tapping a row then falls through the new switch and keeps the interval unchanged, which matches today's result. Tapping row 3 also still writes nothing, as before. The mapping of rows 0 to 2 onto 7, 30 and 0 is unchanged, and so are the toasts. The comment that described the immediate write becomes false, so it has to be replaced with one that describes the deferred behaviour.

A test should cover three cases. Choosing a row and dismissing without the positive button leaves `Setting.UPDATE_INTERVAL` untouched. Choosing row 1 and confirming yields 30 before the save runs. A save that returns false restores the interval the dialog opened with.

@@ -544,33 +544,39 @@
 		 		checkItem= 2;
 		 		break;
 		 }
+	     // Selecting a row only remembers it; Setting.UPDATE_INTERVAL changes when the positive
+	     // button is pressed, so leaving the dialog any other way keeps the current interval.
+	     final int[] chosenItem = new int[]{checkItem};
+	     final int previousInterval = Setting.UPDATE_INTERVAL;
 	     builder.setSingleChoiceItems(R.array.upgrade_type_auto, checkItem, new DialogInterface.OnClickListener() {
 	     public void onClick(DialogInterface dialog, int item) {
-	    	 // Selecting a row writes Setting.UPDATE_INTERVAL at once (row 0 gives 7, row 1 gives
-	    	 // 30, row 2 gives 0); only the positive button stores it through DB_Setting.
-	    	 switch(item){
-	    	 	case 0:
-	    	 		Setting.UPDATE_INTERVAL = 7;
-	    	 		break;
-	    	 	case 1:
-	    	 		Setting.UPDATE_INTERVAL = 30;
-	    	 		break;
-	    	 	case 2:
-	    	 		Setting.UPDATE_INTERVAL = 0;
-	    	 		break;
-	    	 	
-	    	 }
+	    	 chosenItem[0] = item;
 	     }
 	 })
 	 .setPositiveButton(Function.GetResourcesString(R.string.menu_activity_sure), new DialogInterface.OnClickListener(){
 	     public void onClick(DialogInterface dialog, int id){
-	     // The boolean result of the save chooses the success or failure toast.
+	     // Row 0 gives 7, row 1 gives 30, row 2 gives 0; any other row keeps the interval.
+	     switch(chosenItem[0]){
+	     	case 0:
+	     		Setting.UPDATE_INTERVAL = 7;
+	     		break;
+	     	case 1:
+	     		Setting.UPDATE_INTERVAL = 30;
+	     		break;
+	     	case 2:
+	     		Setting.UPDATE_INTERVAL = 0;
+	     		break;
+	     }
+	     // The boolean result of the save chooses the success or failure toast; a failed save
+	     // puts the previous interval back so memory matches what is stored.
 	     if (DB_Setting.SaveSetting_model_upgrade_type())
 	         Toast.makeText(MainFrame.this, Function.GetResourcesString(R.string.orther_functions_mod_succ),
 	                 Toast.LENGTH_SHORT).show();
-	             else
+	             else {
+	                 Setting.UPDATE_INTERVAL = previousInterval;
 	                 Toast.makeText(MainFrame.this, Function.GetResourcesString(R.string.orther_functions_mod_fail),
 	                        Toast.LENGTH_SHORT).show();
+	             }
 	     }
 	 });
 	     AlertDialog alert = builder.create();
